The statistics query test runs all three ranges in one method, one after another on the same screen. If the 就业股 figures or the chart switching fail, nothing tells us whether 专技股 and 双退股 still query correctly. Each later range also inherits whatever the earlier ones left behind, including the line-chart selection. Also, only the first query confirms that the no-data note goes away once figures arrive. I want each range checked in its own case on a fresh screen, with every query showing its figures and hiding the no-data note.

Today `queryShowsThePortalsFiguresAsListAndCharts` opens one `statistics()` screen and runs three queries on it in order. The first is 就业股 with 贫困劳动力 and category row 1 under tag "2", expecting "女 男" with "1 2". Then it switches the charts with `rb_two` and `rb_three`. After that it picks 专技股 with row 2 under tag "1", expecting "硕士 本科" / "1 1". Last it picks 双退股 with 机关事业人员 and row 5, expecting "退休干部" / "1".

Because everything lives in one method, the first failing assertion ends it. If the 就业股 figures never settle, or `id_rsv` is not visible after `rb_two`, the 专技股 and 双退股 queries never run. Nobody learns whether they work.

There is also coupling between the queries. When the 专技股 query starts, `rb_three` has just been clicked and `grd_show` is GONE. So that query and the 双退股 one both run with the line chart selected and a range already chosen. Whatever they show may depend on that leftover state. Their figures should be checked on a screen that starts the way a user finds it.

The second gap is the no-data note. Only the 就业股 query asserts that `tv_nodate` is GONE, right after the figures arrive. The other two queries only poll the name and count columns. A screen that showed the right list but left the "no data" note over it would pass for them.

I want one case per range, each on its own `statistics()` screen. The 就业股 case keeps the current name and everything it checks: the tag, the 性别统计 label, the figures and the chart switching. The 专技股 and 双退股 queries move into two new tests that open a fresh screen each.

The two new tests repeat the same steps: pick the range, maybe pick the object, pick the category, press query. I will fold that into one helper beside `category` and `figures`. It takes the screen, the range, the object, the tag and the row position. It clicks `rly_statistics` and taps the range. When the object is null, it asserts that `rly_object` is GONE, which is the check the 专技股 part makes today. Otherwise it clicks `rly_object` and taps the object. Then it calls `category` and clicks `rl_query`.

Passing null for "this range has no object" keeps one helper for both shapes. It also keeps the GONE check, instead of silently skipping the object. Letting the helper skip the object without asserting would loosen the 专技股 case, and I do not want that.

The 就业股 test does not use the helper. It asserts `tv_static_type` reads 性别统计 between picking the category and pressing query, and the helper has no place for that. Making the helper return early or take a callback would be more machinery than one caller needs. That test stays spelled out as it is now.

For the no-data note, the natural home is `figures`, which every query goes through. After `waitUntil` succeeds, it will assert that `tv_nodate` is GONE. The 就业股 test then no longer needs its own `tv_nodate` assertion right after `figures`. I move that check into `figures`, so the test no longer repeats it. Its comment will say the note was already found hidden. The `vcg_view` visibility check stays in the test, because it concerns the default chart after a query and not the figures.

There is one point to watch. `figures` reads the columns from `grd_show` even when that list is GONE. In the current method the last two queries run while `rb_three` hides the list. On a fresh screen no radio button has been touched, so the list should be in its default state. I expect the same names and counts as today: "硕士 本科" with "1 1" for 专技股 row 2, and "退休干部" with "1" for 双退股 row 5. The portal's answer probably depends only on range, object and category. Whether a fresh screen also shows the no-data note hidden after these two queries is exactly what the strengthened `figures` will now check.

Take 专技股 as an example. Today it runs only if everything before it passed, with `rb_three` selected. It checks `rly_object` GONE, tag "1", and the two columns "硕士 本科" / "1 1". Afterwards, `rangeWithoutAnObjectQueriesStraightAway` opens its own screen. It calls `query(screen, "专技股", null, "1", 2)`, which asserts `rly_object` GONE and that the tag is "1", then queries. Then `figures` waits for "硕士 本科" / "1 1" and asserts `tv_nodate` is GONE. A 双退股 run through `anotherRangeWithAnObjectQueries` passes 机关事业人员 as the object, so the helper clicks `rly_object` and taps it. It then expects "退休干部" / "1" and a hidden note.

Nothing outside this test class changes, and no check is dropped: each assertion either stays where it was or moves into `figures` or the new helper. The header comment describing the helpers is updated to mention the new chaining helper and the one-case-per-range layout, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises PersonnelActivity in its statistics mode. A range dialog, an object dialog and a
  * category picker in TypeModeActivity set up the query. The query's figures then appear in a list
- * and in charts that the radio buttons swap between. The helpers chain the category round trip and
- * then wait for the asynchronously loaded figures.
+ * and in charts that the radio buttons swap between. The helpers chain the category round trip,
+ * the whole choice of range, object and category up to the query, and then wait for the
+ * asynchronously loaded figures. Each range is queried in its own case on a fresh screen.
  */
 package com.quaveto.bosshr;
 
@@ -48,6 +49,25 @@
         // The figures arrive from the portal after the query, so both columns are polled until
         // they match together. For example, "女 男" with "1 2" means one woman and two men.
         waitUntil(() -> column(list, R.id.tv_name).equals(names) && column(list, R.id.tv_num).equals(counts));
+        // Once figures are shown, the no-data note must be hidden, whatever the range.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodate).getVisibility());
+    }
+
+    /**
+     * Chooses the range, the object when the range offers one, and the category, then queries.
+     * A null object means the range hides the object choice, which is checked instead.
+     */
+    private static void query(PersonnelActivity screen, String range, String object, String tag, int position) {
+        click(screen.findViewById(R.id.rly_statistics));
+        tapInDialog(range);
+        if (object == null) {
+            assertEquals(View.GONE, screen.findViewById(R.id.rly_object).getVisibility());
+        } else {
+            click(screen.findViewById(R.id.rly_object));
+            tapInDialog(object);
+        }
+        category(screen, tag, position);
+        click(screen.findViewById(R.id.rl_query));
     }
 
     @Test
@@ -75,9 +95,9 @@
         assertEquals("性别统计", text(screen, R.id.tv_static_type));
         click(screen.findViewById(R.id.rl_query));
         figures(screen, "女 男", "1 2");
-        // After a query, the column chart is shown and the no-data note is hidden.
+        // After a query, the column chart is shown; figures() has already found the no-data note
+        // hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vcg_view).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodate).getVisibility());
         // rb_two swaps the column chart for id_rsv, and rb_three shows the line chart and hides
         // the figure list.
         click(screen.findViewById(R.id.rb_two));
@@ -86,21 +106,20 @@
         click(screen.findViewById(R.id.rb_three));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lineChart).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.grd_show).getVisibility());
+    }
 
-        click(screen.findViewById(R.id.rly_statistics));
-        tapInDialog("专技股");
+    @Test
+    public void rangeWithoutAnObjectQueriesStraightAway() {
+        PersonnelActivity screen = statistics();
         // 专技股 hides the object choice, so the category is picked straight away, with tag "1".
-        assertEquals(View.GONE, screen.findViewById(R.id.rly_object).getVisibility());
-        category(screen, "1", 2);
-        click(screen.findViewById(R.id.rl_query));
+        query(screen, "专技股", null, "1", 2);
         figures(screen, "硕士 本科", "1 1");
+    }
 
-        click(screen.findViewById(R.id.rly_statistics));
-        tapInDialog("双退股");
-        click(screen.findViewById(R.id.rly_object));
-        tapInDialog("机关事业人员");
-        category(screen, "1", 5);
-        click(screen.findViewById(R.id.rl_query));
+    @Test
+    public void anotherRangeWithAnObjectQueries() {
+        PersonnelActivity screen = statistics();
+        query(screen, "双退股", "机关事业人员", "1", 5);
         figures(screen, "退休干部", "1");
     }
 
